Every playback session starts from the beginning. When a video is stopped, for example because the view scrolls away, leaves the window or the user taps stop, the next start of the same source plays from zero again. A seek made while nothing is playing is also silently dropped. For longer clips in the feed that is frustrating. We want an opt-in mode, off by default so existing screens behave as today. In that mode, a stopped video continues where it left off when started again. A video that finished or was switched to another source still starts at the beginning.

Today the player is built fresh for every session. startInternal creates the texture view and calls preparePlayer, and preparePlayer calls player.prepare(videoSource, true, true). The comment next to it already says both flags reset the position and state, so each session starts from the beginning. stop then detaches the listeners, calls player.stop(false) and drops the reference with player = null. Nothing about where playback had got to survives. getCurrentPosition returns 0 once the player is null. A later start builds a new player that begins at zero.

That is the gap. A feed item that is stopped on detach has no way to pick up again. A user who watched forty seconds, scrolled away and came back sees the clip restart. The same goes for stop caused by onDetachedFromWindow, by an explicit stop, and by onPlayerError. I don't want to change the default, though. Several screens probably rely on a fresh start, and the detail view drives its own position with seekTo(start). So this has to be an option that is off unless a caller turns it on.

The place to keep the position is the view itself, not the VideoItem. VideoItem lives elsewhere, and callers probably pass it around as the event argument. Adding a field to it would leak into other files. I add two public fields next to stopWhenDetached, in the same style as the other state on this class: a boolean resumePosition and a long savedPosition in milliseconds. A savedPosition of 0 means start from the beginning. That matches what prepare already does, so the no-resume path needs no special case.

Capture happens in stop, inside the existing player != null block and before the listeners are removed and the player is stopped and dropped. When resumePosition is set, savedPosition becomes Math.max(0, player.getCurrentPosition()). I clamp it so an odd negative reading can never become a seek target. Reading it there covers every way a session ends, because onPlayerError, the completion case and onDetachedFromWindow all funnel through stop. Stop already returns early when textureView is null, so a second stop cannot overwrite a good position with 0 from a missing player.

Restore happens in preparePlayer, right after player.prepare(videoSource, true, true). If resumePosition is on and savedPosition is above 0, I call player.seekTo(savedPosition). A seek issued after prepare but before the player is ready is held as a pending seek and applied once the timeline is known. So no extra state callback is needed. I keep the reset flags on prepare rather than passing false. Those flags also reset state, and preparePlayer always works on a brand-new player anyway. An explicit seek is clearer about intent. I extend the comment above prepare so it no longer claims every session starts from the beginning.

Completion needs care. In the state 4 branch, stop runs first and, with resume on, saves a position at or near the end. Resuming there would immediately hit the end again. So right after stop and before EVENT_VIDEO_COMPLETE is sent, I set savedPosition back to 0. A finished video then starts over next time, and a listener that inspects the view on the completion event already sees the cleared value. With repeat mode on, the player never reaches state 4, so looping is unaffected.

A new source must not inherit the old one's position. setSrc today just assigns item.mSrc. I make it compare the incoming source with the current one and clear savedPosition when they differ. Both sides can be null, so the check is written out by hand: src == null ? item.mSrc != null : !src.equals(item.mSrc). Calling setSrc again with the same URL keeps the position. That is exactly the feed case where a cell rebinds the same item.

seekTo is the other gap. It does nothing when player is null, so a caller that wants a session to begin at a given point has no way to say so before start. With resume on, a seek made while there is no player now stores the clamped time in savedPosition. The next preparePlayer then seeks there. With resume off, the branch is not taken and seekTo stays a no-op without a player, exactly as now. That keeps the detail view's seekTo(start) behaving the same unless that screen opts in.

For the public surface I add setResumePosition, isResumePosition, getSavedPosition and clearSavedPosition next to setResizeMode. setResizeMode is the other view-only option without an @Override, so these sit naturally beside it. I don't put them on VideoInterface, which would force changes in other implementers. Turning the option off also clears savedPosition, so a later re-enable cannot resurrect a stale position. clearSavedPosition lets a caller force a fresh start without toggling the mode.

An example. Resume is off, a clip is played to 42000 ms and then stopped, and start is called again. stop does not touch savedPosition, preparePlayer skips the seek, and playback begins at 0, exactly as today. Now resume is on with the same steps. stop stores 42000, startInternal builds a new player, preparePlayer calls seekTo(42000) after prepare, and playback continues at 42 seconds. If setSrc is then called with a different URL before start, savedPosition drops to 0 and the new clip starts from the beginning.

A second example is completion with resume on. The clip reaches the end, state 4 arrives, and stop stores roughly the duration. The branch then resets savedPosition to 0 before EVENT_VIDEO_COMPLETE. A replay starts at 0 rather than ending instantly. On an error, stop keeps the position, so a retry through start continues near where it failed. That is the behaviour I want for flaky mobile networks.

Some edge cases need a look. A saved position beyond the actual length, for instance after a seekTo while stopped with a bad value, makes the player reach its end state. That takes the completion path and resets the position to 0, so it cannot get stuck. getDuration, the playTime measurement and the duration cache are untouched. playMeasure still measures only time actually played, not where in the clip it happened. The network-tip path in start only decides whether startInternal runs. The saved position waits until playback really begins.

Tests should pin down several things. With the option off, positions never persist and seekTo without a player stays a no-op. With it on, stop then start resumes at the stored position. Reaching the end clears it before the completion event is delivered. setSrc with a different source clears it, while the same source keeps it. setResumePosition(false) and clearSavedPosition both bring getSavedPosition back to 0. A seek before start with the option on should show up in getSavedPosition.

No other file has to change. Callers that never call setResumePosition see the same results, events and ordering as today. The only behavioural difference at all is inside sessions that opted in, including the extra read of the player's position in stop, which has no side effects.

@@ -127,6 +127,17 @@
      */
     public boolean stopWhenDetached = true;
 
+    /**
+     * When set, stop keeps the position reached and the next session of the same source starts
+     * from it. Off by default, so every session starts from the beginning.
+     */
+    public boolean resumePosition;
+    /**
+     * Position in milliseconds the next session starts from when resumePosition is set; 0 means
+     * the beginning.
+     */
+    public long savedPosition;
+
     public VideoView(Context context) {
         super(context);
 
@@ -153,6 +164,11 @@
 
     @Override
     public void setSrc(String src) {
+        // A different source must not inherit the position saved for the previous one.
+        boolean changed = src == null ? item.mSrc != null : !src.equals(item.mSrc);
+        if (changed) {
+            savedPosition = 0;
+        }
         item.mSrc = src;
     }
 
@@ -287,6 +303,33 @@
     public void setResizeMode(int resizeMode) {
         // Stored only; it takes effect the next time initTextureView creates a texture view.
         this.resizeMode = resizeMode;
+    }
+
+    /**
+     * Turns on resuming: stop keeps the position reached and the next start of the same source
+     * continues from it. Turning it off forgets any saved position.
+     */
+    public void setResumePosition(boolean resume) {
+        this.resumePosition = resume;
+        if (!resume) {
+            savedPosition = 0;
+        }
+    }
+
+    public boolean isResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * The position in milliseconds the next session starts from; 0 when it starts from the
+     * beginning.
+     */
+    public long getSavedPosition() {
+        return savedPosition;
+    }
+
+    public void clearSavedPosition() {
+        savedPosition = 0;
     }
 
     // 是否开启移动网络提示
@@ -429,6 +472,11 @@
             textureView = null;
         }
         if (player != null) {
+            // Read before the player is stopped and dropped, so the next session can continue
+            // from here.
+            if (resumePosition) {
+                savedPosition = Math.max(0, player.getCurrentPosition());
+            }
             // Listeners are detached before player.stop, so the state changes stop causes do not
             // reach playerEventListener and call stop again.
             player.removeVideoListener(videoListener);
@@ -471,6 +519,9 @@
     public void seekTo(long time) {
         if (player != null) {
             player.seekTo(time);
+        } else if (resumePosition) {
+            // With no player, the position is kept for the next session to start from.
+            savedPosition = Math.max(0, time);
         }
     }
 
@@ -586,8 +637,12 @@
             } else {
                 player.setRepeatMode(0);
             }
-            // Both flags reset the position and state so each session starts from the beginning.
+            // Both flags reset the position and state so each session starts from the beginning,
+            // unless resuming is on and an earlier session saved a position to continue from.
             player.prepare(videoSource, true, true);
+            if (resumePosition && savedPosition > 0) {
+                player.seekTo(savedPosition);
+            }
             player.setVideoTextureView(textureView);
             // Playback begins by itself as soon as the player is ready; no separate play call is
             // needed.
@@ -710,6 +765,9 @@
                     // Stop runs before the completion event, so the listener sees a stopped view;
                     // with repeat mode on, the player replays instead of ending.
                     VideoView.this.stop();
+                    // A finished video starts from the beginning next time, so the position stop
+                    // just saved is dropped before the listener hears of the completion.
+                    savedPosition = 0;
                     VideoView.this.onEvent(EVENT_VIDEO_COMPLETE, getItem());
                     break;
                 }
